Every test in this class spells out the same steps to open its page: it builds the web-page intent around the shared URL by hand and drives the activity through build, setup and get itself. The repetition buries what each test is actually about. The tests should read as "open this page with these extras", with every existing check kept exactly as it is.

All three tests start the same way. The two NewWebActivity tests each build an intent that begins with putExtra(NewWebActivity.EXTRA_URL, URL) and then add the extras they care about. All three then call Robolectric.buildActivity(type, intent).setup().get(). The first test does it inside a loop, the second for the system WebView case, and the boot test for BootActivity. None of them varies the lifecycle. Each one wants a fully created, started and resumed activity. The repeated chain hides the one thing that differs between tests, which is the extras.

I want two small private static helpers next to adTimerStarted. The first is a generic launch(Class<T>, Intent) with T bounded by android.app.Activity, which returns the set-up activity. The second is webPage(), which returns an intent that already carries EXTRA_URL set to URL. The tests then chain only their own extras onto webPage() and hand the result to launch. I spell out the Activity bound in full instead of adding an import, because the file already refers to com.talbeto.common.AppApplication that way, and it keeps the change to the helper region and the three call sites. Robolectric stays imported because launch still uses it.

BootActivity keys its URL under BootActivity.MAIN_URL, not NewWebActivity.EXTRA_URL. So webPage() must not be used there, and the boot test keeps building its own intent. It only switches to launch. I also considered a shared assertion that the page loaded, but the tests read the web view differently. Two go through AppLauncher.pageView and one reads mWebView_nox5 directly. The return type of pageView probably is a WebView, but that still has to be checked, so I leave those assertions alone. The adTimerStarted checks also stay inline, because one test expects true and two expect false. Hiding that behind a parameter would make the tests harder to read.

The extras must come out the same. In the first test, the intent today holds EXTRA_URL = "http://127.0.0.1:18080/policy.html", EXTRA_TITLE = "隐私政策" and EXTRA_BAR = true. With webPage().putExtra(EXTRA_TITLE, …).putExtra(EXTRA_BAR, true) it holds exactly those three. In the second test, today's intent is EXTRA_URL = URL, EXTRA_X5 = false and EXTRA_NEEDAD = false. The new chain yields the same three pairs, and EXTRA_NEEDAD is still absent from the first test, so its "needad defaults to on" check still tests the default.

In the first test, the loop still calls launch once per button. The comment about building a fresh activity for each button remains true, since the first click finishes the activity. Every assertion stays untouched, including those on the title bar, the title text, the finishing state, the x5 view being null, the JavaScript close path with AppLauncher.idle(10), and the boot layout getter. The @Before reset of last_show is also unchanged, so the tests stay independent of one another.

@@ -47,14 +47,28 @@
         return (long) TestSupport.field(InterstitialInterval.class, "last_show") != 0;
     }
 
+    /**
+     * Builds the activity with the intent and takes it through create, start and resume, as every
+     * test needs a fully set-up activity.
+     */
+    private static <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * An intent that opens URL in NewWebActivity; each test adds only the extras it is about.
+     */
+    private static Intent webPage() {
+        return new Intent().putExtra(NewWebActivity.EXTRA_URL, URL);
+    }
+
     @Test
     public void withTheBarItShowsTheTitleAndBackOrCloseFinish() throws Exception {
-        Intent intent = new Intent().putExtra(NewWebActivity.EXTRA_URL, URL).putExtra(NewWebActivity.EXTRA_TITLE, "隐私政策")
-                .putExtra(NewWebActivity.EXTRA_BAR, true);
+        Intent intent = webPage().putExtra(NewWebActivity.EXTRA_TITLE, "隐私政策").putExtra(NewWebActivity.EXTRA_BAR, true);
         // A fresh activity is built for each button, because the first click finishes the
         // activity.
         for (int button : new int[]{CommonConsts.ID_bt_back, CommonConsts.ID_bt_close}) {
-            NewWebActivity activity = Robolectric.buildActivity(NewWebActivity.class, intent).setup().get();
+            NewWebActivity activity = launch(NewWebActivity.class, intent);
             assertEquals(URL, shadowOf(AppLauncher.pageView(activity)).getLastLoadedUrl());
             assertTrue(activity.findViewById(CommonConsts.ID_title_bar).isShown());
             assertEquals("隐私政策", ((TextView) activity.findViewById(CommonConsts.ID_title)).getText().toString());
@@ -67,9 +81,8 @@
 
     @Test
     public void withoutTheBarOrAdOnTheSystemWebViewAndThePageCloses() throws Exception {
-        Intent intent = new Intent().putExtra(NewWebActivity.EXTRA_URL, URL).putExtra(NewWebActivity.EXTRA_X5, false)
-                .putExtra(NewWebActivity.EXTRA_NEEDAD, false);
-        NewWebActivity activity = Robolectric.buildActivity(NewWebActivity.class, intent).setup().get();
+        Intent intent = webPage().putExtra(NewWebActivity.EXTRA_X5, false).putExtra(NewWebActivity.EXTRA_NEEDAD, false);
+        NewWebActivity activity = launch(NewWebActivity.class, intent);
         // With EXTRA_X5 false, the x5 view is never made and the system WebView loads the page.
         assertNull(activity.mWebView_x5);
         assertEquals(URL, shadowOf(activity.mWebView_nox5).getLastLoadedUrl());
@@ -86,7 +99,7 @@
     @Test
     public void bootShowsTheBootLayoutAndLoadsThePageWithoutAds() throws Exception {
         Intent intent = new Intent().putExtra(BootActivity.MAIN_URL, URL);
-        BootActivity activity = Robolectric.buildActivity(BootActivity.class, intent).setup().get();
+        BootActivity activity = launch(BootActivity.class, intent);
         assertEquals(URL, shadowOf(AppLauncher.pageView(activity)).getLastLoadedUrl());
         // The config sets no boot layout, so the getter falls back to the built-in default.
         assertEquals(CommonConsts.LAYOUT_activity_boot, (int) com.talbeto.common.AppApplication.runtimeConfig.getLayoutActivityBoot());
